The feed reply carries its page counters as text, so every screen that wants to know whether more posts can be loaded must convert and compare them itself. Let the page data answer that directly and numerically, leaving the existing values and accessors unchanged.

The page object only stores and returns its counters. setPageTotal takes a String and keeps it as given, and the header comment tells callers to parse pageTotal wherever they use it. MyDynamicsfragment does so already, calling Integer.valueOf on getPageTotal() to fill its own total. The question behind that conversion is nearly always whether another page follows, and the object holding both counters offers no answer to it.

I want a boolean hasNextPage on the page object that parses both counters and checks that page is less than pageTotal. Changing the counters to int would make the comparison trivial, but it would change the type that existing callers get from getPageTotal(), so the fields and accessors stay as they are. A plain method is also safe for the Gson parsing, since Gson binds fields by default and never looks at a method like this.

Take page "9" and pageTotal "10". Today a caller gets two strings, and comparing them as text puts "9" after "10", which wrongly suggests the feed has ended; the new method compares 9 with 10 and returns true. With page "10" and pageTotal "10" it returns false, and page "1" with pageTotal "0" is false as well, which suits an empty feed. This relies on page counting from 1, which is probably so but still has to be checked against the server.

A null or non-numeric counter makes Integer.parseInt throw NumberFormatException. I keep that and document it: it is what callers get from converting the text themselves, and returning false would make a malformed reply look like the end of the feed. The header comment says nothing is parsed here, so it needs to mention the exception. A test should pin the 9 of 10 case, the equal case, a total of "0", and the exception for an unset counter.

@@ -2,8 +2,9 @@
  * Carries one page of the dynamics feed as code, message and a data object with three parts: the
  * posts in mes, the sns banner settings and the page counters. Each post bundles its likers,
  * previewed comments and villa card in the same entry. All values are stored and returned as given
- * with no parsing, so numeric strings such as share_num and pageTotal need parsing where they are
- * used.
+ * with no parsing, so numeric strings such as share_num need parsing where they are used. The one
+ * exception is PageEntity.hasNextPage, which parses both page counters to tell whether another page
+ * follows; their getters still return the text.
  */
 package com.solnelio.model;
 
@@ -510,6 +511,16 @@
             public void setPageTotal(String pageTotal) {
                 this.pageTotal = pageTotal;
             }
+
+            /**
+             * Whether another page follows this one, comparing the two counters as numbers: page
+             * "9" with pageTotal "10" gives true, page "10" with pageTotal "10" gives false. A
+             * counter that is null or not a number throws NumberFormatException, as parsing it at
+             * the call site would.
+             */
+            public boolean hasNextPage() {
+                return Integer.parseInt(page) < Integer.parseInt(pageTotal);
+            }
         }
     }
 }
